Setting up MemberView again with new data repeats work that only needs doing once. Each initView call searches the view tree and installs a fresh click listener, and each mini-layout fill searches again for the count label. Each default-layout fill sets the grid again and re-evaluates the preselection rule for every item. A screen that rebinds the view often pays for all of this every time. Repeated initView and initData calls should cost only what the new arguments require. The displayed content, the preselection, the call order and the extras passed to the evaluate screen must stay as they are.

The path I care about is the rebind: a host that already has a MemberView calls initView and initData again with a new class id or new arrays. Nothing in these methods separates the first call from the later ones. Whatever is needed to wire the view up is simply done again. I have no measurements, so my case rests on counting the operations that the code plainly repeats.

In the mini layout, initMiniView looks up member_view_avatar from mBaseView and gives it a new OnClickListener on every call. After that, initMiniModelData looks up member_view_count under mViewMini on every fill. Neither view can change once the layout is inflated, so every search after the first returns the object it found before. If this view sits in something that rebinds frequently, this is pure overhead on each bind.

The default layout follows the same pattern and costs more. initView finds pullLoadMoreRecyclerView and evaluate again and installs another handler. initData then calls setGridLayout(1) on a list whose column count never varies. That call probably installs a new layout manager each time, which would make the list discard its layout state for no reason. The wrapper's own code should be checked to confirm it.

The fill loop is the other part. For each index it compares optype with "1" and then with "2", and in the second case tests id.length == 1. None of those inputs changes inside the loop, so the answer is the same for every item. The two Vectors also start at their default capacity of ten although the final size is already known from id.length.

The fix I want is a first-call guard in each branch of initView. The activity is always stored, because it really can differ between calls, and then the method returns early if the views of that layout are already bound. For the mini layout the avatar field is the marker, and the count label is fetched beside it. For the default layout recyclerView is the marker, and the grid is set up there too. Two separate markers matter, because one instance can be switched between layouts, and binding one must not make the other look ready.

The obvious alternative is to do all the lookups in the constructor. I decide against it. Every instance would then pay for both layouts even if it only ever shows one, and the listeners would be live before initView has stored an activity. Binding inside initView keeps the rule that initView comes before initData, and it keeps the moment at which a tap starts to do something. I also leave the adapter alone: a fresh one is still created for each initData call, since reusing it would need a way to empty it, and I don't know that the adapter offers one.

Installing the evaluate handler only once has one trap. Today it captures the clazzId parameter, and that works only because a new handler replaces the old one on each call. Kept unchanged behind the guard, it would go on sending the first id forever. So the class id has to live in a field that every default-layout initView call overwrites, and the handler has to read that field when it runs. Take initView(activity, 7) followed by initView(activity, 9) and a tap with something selected. Under the present lines the second handler holds 9 and puts 9 in the extras. Under the new lines the single handler reads the field, which is 9, and puts the same value.

Inside the handler the parameter would hide the field, so the read has to be written as MemberView.this.clazzId. Since I have to touch those extras anyway, I can settle the duplication as well: clazzId and optype are put into the intent twice, once before the selection is examined and once after the arrays are filled. Building the intent once, after the arrays are ready, gives it the same contents and spares an empty selection from creating an intent that is never used.

For the fill, I work out the preselection rule before the loop: true for optype "1", or for "2" when there is exactly one id. With ids {4, 5, 6} and optype "1", the present loop makes two string comparisons per item, six in all, and checks all three items. The new code makes one comparison, since the first one succeeds, and checks the same three in the same order. With ids {4, 5} and optype "2", both versions leave both items unchecked and selectedItem empty; with only {4}, both check that single item. A null optype still preselects nothing.

The capacities follow from the same value. With 25 ids and optype "1", each Vector today grows from 10 to 20 and then to 40, copying its contents each time; sized up front, neither grows at all. Without preselection I give selectedItem room for one, because outside optype "1" the selection is meant to hold a single choice. An empty id array is also fine, since a Vector accepts a capacity of zero.

The avatar's tap listener needs the same care as the evaluate handler, because it too now outlives the call that installed it. It appears to use only stored members, the activity and the last selection, so the latest values should reach it, and initMiniView's own clazzId is not something it needs. That is worth a quick check of the name list launch. I leave the avatar image code as it is: skipping a load for an unchanged logo would also drop the retry that a rebind gives after a failed load.

Tests should pin down what a reused view does. Call initView twice with different activities and class ids, fill it, tap evaluate, and expect the second id and the second activity. Fill the mini layout twice and expect the second count. Switch one instance from mini to default and back, calling initView after each switch, and expect both layouts to work. Finally, cover the preselection for "1", for "2" with one id, and for "2" with two, and confirm that the list still shows one column after a second initData.

@@ -42,6 +42,15 @@
 
     private Activity activity;
     private CircleImageView avatar;
+    /**
+     * Count label of the mini layout, looked up once together with the avatar.
+     */
+    private TextView count;
+    /**
+     * Class id from the last initView call for the default layout. The evaluate listener is
+     * installed only once, so it reads the id from here when it runs.
+     */
+    private int clazzId;
     private View mBaseView;
     /**
      * Selection type; the code branches on "1" and "2", and "2" is labelled with the group string
@@ -110,15 +119,21 @@
         } else {
             avatar.setImageResource(R.drawable.defaultgroup);
         }
-        TextView count = (TextView) mViewMini.findViewById(R.id.member_view_count);
         count.setText(id.length + ("2".equals(optype) ? getContext().getString(R.string.group) : getContext().getString(R.string.member)));
     }
 
     /**
-     * Stores the activity later used to launch the name list when the avatar is tapped.
+     * Stores the activity later used to launch the name list when the avatar is tapped. The views
+     * and the tap listener are set up on the first call only; the listener works from the stored
+     * activity and selection, so a later call has nothing else to replace.
      */
     private void initMiniView(Activity activity, final int clazzId) {
         this.activity = activity;
+        if (avatar != null) {
+            return;
+        }
+
+        count = (TextView) mViewMini.findViewById(R.id.member_view_count);
         avatar = (CircleImageView) mBaseView.findViewById(R.id.member_view_avatar);
         avatar.setOnClickListener(new OnClickListener() {
             @Override
@@ -168,33 +183,29 @@
         }
 
         this.optype = optype;
-        selectedItem = new Vector<>();
-        Vector<SelectItem> selectItems = new Vector<>();
+        // The rule gives the same answer for every item, so it is worked out once. Without
+        // preselection the list is a single choice, so room for one selected item is enough.
+        boolean preselected = "1".equals(optype) || ("2".equals(optype) && id.length == 1);
+        selectedItem = new Vector<>(preselected ? id.length : 1);
+        Vector<SelectItem> selectItems = new Vector<>(id.length);
         for (int i = 0; i < id.length; i++) {
             SelectItem selectItem = new SelectItem();
             selectItem.setId(id[i]);
             selectItem.setName(name[i]);
             selectItem.setLogo(logo[i]);
-            if ("1".equals(optype)) {
+            if (preselected) {
                 selectItem.setChecked(true);
                 selectedItem.add(selectItem);
             }
-            if ("2".equals(optype)) {
-                if (id.length == 1) {
-                    selectItem.setChecked(true);
-                    selectedItem.add(selectItem);
-                }
-            }
             selectItems.add(selectItem);
         }
 
-        // The list is fixed: refresh and load-more are off, hasMore is false, and a one-column
-        // grid is used.
+        // The list is fixed: refresh and load-more are off and hasMore is false. The one-column
+        // grid is already in place from initView.
         recyclerView.setRefreshing(true);
         recyclerView.setPullRefreshEnable(false);
         recyclerView.setPushRefreshEnable(false);
         recyclerView.setHasMore(false);
-        recyclerView.setGridLayout(1);
         // Item sizing comes from the physical screen diagonal of the activity stored by initView.
         adapter = new SelectItemAdapter((float) ScreenUtils2.getScreenInches(activity));
         adapter.setOnClickListener(new SelectItemAdapter.OnClickListener() {
@@ -220,23 +231,28 @@
     }
 
     /**
-     * The click handler reads selectedItem and optype when it runs, so it sees whatever initData
-     * and later list taps left there.
-     */
-    public void initView(Activity activity, final int clazzId) {
+     * The views, the one-column grid and the click handler of the default layout are set up on its
+     * first call; later calls only replace the activity and the class id. The click handler reads
+     * selectedItem, optype and clazzId when it runs, so it sees whatever initData, later list taps
+     * and the last initView call left there.
+     */
+    public void initView(Activity activity, int clazzId) {
         if (miniModel) {
             initMiniView(activity, clazzId);
             return;
         }
 
         this.activity = activity;
+        this.clazzId = clazzId;
+        if (recyclerView != null) {
+            return;
+        }
+
         recyclerView = (PullLoadMoreRecyclerView) mBaseView.findViewById(R.id.pullLoadMoreRecyclerView);
+        recyclerView.setGridLayout(1);
         evaluate = (TextView) mBaseView.findViewById(R.id.evaluate);
         evaluate.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Evaluate.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("optype", optype);
                 int[] id;
                 String[] name;
                 String[] logo;
@@ -256,7 +272,9 @@
                     i++;
                 }
 
-                intent.putExtra("clazzId", clazzId);
+                Intent intent = new Intent(getContext(), Evaluate.class);
+                // The parameter of initView would be the id of the first call only.
+                intent.putExtra("clazzId", MemberView.this.clazzId);
                 intent.putExtra("optype", optype);
                 // userid is sent only for optype "1". groupId always carries the first selected
                 // id, which for any other optype is the only selected one.
